The leak type grid always has two columns, so in landscape or on a tablet the tiles are stretched and the user has to scroll more than necessary to compare types. Let wide windows show more types per row, while ordinary portrait phones keep the two columns they have now.

The grid's layout manager is built in setUpFlowList with a literal span count of 2, whatever space the window has. A vertical grid divides the available width among its spans, so extra width only makes each tile wider and never puts another type on the row. On a window 800dp wide each tile gets roughly 400dp, less any padding, and the remaining types are pushed further down.

I want the count to follow the width of the window. Checking for landscape would be simpler, but it gives the wrong answer for a tablet in portrait, which has plenty of room, and for a narrow split-screen window on a device held sideways. The configuration's screenWidthDp describes the space the app has and is already in density-independent units, so dividing it by a target column width is enough. I choose 180dp because it leaves common portrait phones at two columns, and I keep two as the floor so that no window gets fewer than it does today.

With a width of 411, the present code gives 2 columns, and the new calculation gives 411 / 180 = 2 as well. With 800, the present code still gives 2, while the new one gives 4. The third column appears at exactly 540; 539 stays at 2 because the division is on integers. A 320dp window would come out as 1, and an undefined width, which the platform reports as 0, would come out as 0, which GridLayoutManager rejects. Taking the maximum with 2 covers both.

The adapter, its listener and the pick passed to it do not depend on the span count, so they stay as they are. The class comment does promise a two-column grid, so its wording has to change too. The count is worked out when the list is set up; a rotation probably recreates the view and so picks up the new width, but whether the host activity handles configuration changes itself still has to be checked. A test should pin the span count at 320, 539, 540 and 800, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the leak types as a two-column grid through FlowAdapter and keeps the current pick in
+ * Shows the leak types as a grid through FlowAdapter, with two columns or more depending on the
+ * window width, and keeps the current pick in
  * selectedFlow. That field is mirrored into the adapter and gates the continue button. Continue
  * stores the pick in BriroRoState and notifies the host through FlowListener. The initial pick
  * comes from the saved Bundle, then from the field itself, then from BriroRoState.
@@ -26,6 +27,14 @@
 
 public class BriroRoFlowFragment extends BriroRoBaseFragment implements FlowAdapter.FlowItemListener {
     /**
+     * Fewest columns the grid ever has, also on narrow windows or when the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that has to be available for each column beyond MIN_COLUMNS to be added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
      * Bundle key used both when saving and when restoring selectedFlow.
      */
     private String selectedFlowKey = "selected_key";
@@ -50,8 +59,16 @@
         ((FlowListener) getActivity()).onFlowSaved();
     }
 
+    /**
+     * Fits as many columns as the window width allows, never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setUpFlowList() {
-        flowList.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        flowList.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(), RecyclerView.VERTICAL, false));
         flowAdapter = new FlowAdapter(selectedFlow, getContext(), ResourceProvider.getInstance());
         flowAdapter.setFlowItemListener(this);
         flowList.setAdapter(flowAdapter);
